When trimming goes wrong on this screen, nothing is logged. If the probe of the input fails, the info stays blank, the bars stay disabled and taps on convert do nothing. The log does not say whether ffmpeg could not be started or its output could not be read. It does not say which file was involved or whether that file exists.

When a trim is queued, the exact ffmpeg arguments and the span handed to the service are never recorded. A reversed or empty range also goes through without a word.

Add diagnostics to the log so each of these cases can be told apart.

Today the screen reports nothing about itself. onCreate disables both bars and starts TrimProbeTask on a new thread. From then on the only outcome is what showMediaInfo does with the MediaInfo it receives. When that argument is null, it simply returns: duration stays 0, the bars stay disabled, and the info text views are never filled. onClick then returns early on every tap of the convert card because duration == 0. From the outside, every failure looks the same: a screen that ignores the user.

There are at least two different causes behind a null MediaInfo, and the file already documents the difference. The process field is described as null when starting ffmpeg failed. TrimProbeRunnable reads it on the UI thread and calls showMediaInfo there. So inside showMediaInfo I can check process. If it is null, ffmpeg never ran. If it is not null, ffmpeg ran but nothing usable was parsed from its stderr. Reading the field there is safe, because showMediaInfo runs on the UI thread right after the runnable has read the same field. Logging these as two separate error lines is the most useful single diagnostic on this screen.

Either failure is much easier to judge with the state of the input file next to it. A wrong or stale "path" extra, or a file the app cannot read, explains most probe failures. I want one small private helper that renders the input as its path, whether it exists, whether it is readable, and its length in bytes. I use it in the probe-start line and in both probe-failure lines. This keeps the messages consistent. These are cheap File calls on the UI thread, at most a few per screen. A separate helper is better than repeating the concatenation three times.

On the success side, I log the duration the probe read. A duration of 0 or less is worth a warning rather than an info line. With exactly 0, onClick keeps ignoring the card even though the bars are now enabled. A negative value would get past that check and produce nonsense times. I do not change that behaviour here; the warning just makes such a value visible.

updateSelectedRange currently writes the two time fields straight from startSeekBar.getProgress() * duration / 100 and the matching end expression. Nothing records the percentages or the millisecond values behind the displayed text. I compute the two progress values and the two millisecond values into locals first, then pass those to formatDuration exactly as before. The arithmetic stays the same: an int progress times a long duration is still long arithmetic. Then I add a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE). This method runs on every progress change while a bar is dragged, so an unguarded info line would flood the log. The verbose level keeps it silent unless someone enables the tag on purpose.

As an example, take bars at 25 and 75 on a 200000 ms video. Today the fields show 00:00:50 and 00:02:30 and nothing else happens. With the change the fields show the same text. With verbose logging enabled for the tag, the log also gets a line giving 25% to 75%, which is 50000 to 150000 ms of 200000 ms.

I considered warning in updateSelectedRange whenever the start bar passes the end bar. I rejected it for the same reason: it would fire on every step of a drag. The moment that matters is the click. In onClick I compute the span once into a local, using the same expression as the current fifth argument: (end progress − start progress) × duration / 100. The queue call receives an identical value.

If that span is 0 or negative, I log a warning with the two time field texts and the span. ffmpeg will get -ss at or after -to, and the result will be empty or fail. Bars at 75 and 25 of the same 200000 ms video give (25 − 75) × 200000 / 100 = −100000. Today that goes to Ffmpeg_Service.queue silently. With the change the same call is made, preceded by a warning naming 00:02:30, 00:00:50 and −100000 ms. I deliberately do not block the click or clamp the range. That would be a behaviour change, and this task is only about making the existing behaviour observable.

Every queued trim also gets an info line with the full argument array and the span in ms. The output path is chosen by getUniqueFile, so it may differ from the input name, and the cut times come from the formatted text fields rather than the bars. Seeing the real -ss and -to strings is the quickest way to check that whole-second rounding behaves as intended. I join the array with TextUtils.join(" ", cmd). It is part of the platform and only needs an import next to the new android.util.Log import, so one import region covers both. I keep the order as it is: compute the output file, build cmd, then queue.

The early return in onClick on duration == 0 gets a warning as well. A tap that is dropped because the probe has not finished, or has failed, is exactly what a user would describe as "convert does nothing". The comment in showMediaInfo says the click "does nothing", which stays true in effect: nothing is queued. I reword it to say the click is ignored, since it now leaves a log line behind.

The tag is a single private static final constant with the class name. It is ten characters, well under the platform's length limit for isLoggable. No existing names change. updateSelectedRange keeps its package visibility and signature, so TrimSeekBarListener and TrimEndSeekBarListener still call it as before. TrimProbeTask still receives the activity and writes process as before. onCreate gains one debug line just before the probe thread starts, so the log shows which file the probe was launched for.

A test should pin down three things. First, a null MediaInfo with process null and with process non-null produces the two distinct error messages, and duration stays 0. Second, the value passed as the fifth argument to Ffmpeg_Service.queue is unchanged for bars at 25 and 75 of 200000 ms, namely 100000. Third, a reversed range produces the warning while the queue call still happens.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
  * Trims a video between a start and an end bar.
  */
 public class Trim_Video extends InterstitialAdActivity implements View.OnClickListener {
+    /**
+     * Tag for the log lines of this screen.
+     */
+    private static final String TAG = "Trim_Video";
     ProgressBar startIndicator, endIndicator;
     SeekBar startSeekBar, endSeekBar;
     EditText startTimeEdit, endTimeEdit;
@@ -80,6 +86,7 @@
         endIndicator.setProgress(100);
         startSeekBar.setOnSeekBarChangeListener(new TrimSeekBarListener(this));
         endSeekBar.setOnSeekBarChangeListener(new TrimEndSeekBarListener(this));
+        Log.d(TAG, "Starting the probe of " + describeInput());
         new Thread(new TrimProbeTask(this)).start();
     }
 
@@ -88,11 +95,23 @@
      */
     void showMediaInfo(MediaInfo mediaInfo) {
         // With no parsed info, duration stays 0 and the bars stay disabled, so the convert click
-        // in onClick does nothing.
+        // in onClick is ignored.
         if (mediaInfo == null) {
+            // process is null only when ffmpeg could not be started; otherwise it ran but its
+            // output gave nothing usable.
+            if (process == null) {
+                Log.e(TAG, "Probe failed: ffmpeg could not be started for " + describeInput());
+            } else {
+                Log.e(TAG, "Probe failed: no media info could be parsed for " + describeInput());
+            }
             return;
         }
         duration = mediaInfo.durationMs;
+        if (duration <= 0) {
+            Log.w(TAG, "Probe read an unusable duration of " + duration + " ms for " + inputFile.getPath());
+        } else {
+            Log.i(TAG, "Probe read a duration of " + duration + " ms for " + inputFile.getPath());
+        }
         ((TextView) findViewById(R.id.txt_path)).setText(inputFile.getName());
         ((TextView) findViewById(R.id.txt_size)).setText(ActivityVisibility.formatFileSize(inputFile.length()));
         ((TextView) findViewById(R.id.txt_duration)).setText(ActivityVisibility.formatDuration(duration));
@@ -109,8 +128,25 @@
         // The int progress times the long duration is computed in long arithmetic; e.g. progress
         // 25 of a 200000 ms video gives 50000 ms, shown as 00:00:50. formatDuration drops the
         // milliseconds, so ffmpeg gets whole seconds.
-        startTimeEdit.setText(ActivityVisibility.formatDuration(startSeekBar.getProgress() * duration / 100));
-        endTimeEdit.setText(ActivityVisibility.formatDuration(endSeekBar.getProgress() * duration / 100));
+        int startProgress = startSeekBar.getProgress();
+        int endProgress = endSeekBar.getProgress();
+        long startMs = startProgress * duration / 100;
+        long endMs = endProgress * duration / 100;
+        startTimeEdit.setText(ActivityVisibility.formatDuration(startMs));
+        endTimeEdit.setText(ActivityVisibility.formatDuration(endMs));
+        // Runs on every bar change while dragging, so only at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Range " + startProgress + "%.." + endProgress + "% = " + startMs + ".." + endMs
+                    + " ms of " + duration + " ms");
+        }
+    }
+
+    /**
+     * Describes the input for log lines: its path, whether it exists and can be read, and its size.
+     */
+    private String describeInput() {
+        return inputFile.getPath() + " (exists=" + inputFile.exists() + ", readable=" + inputFile.canRead()
+                + ", " + inputFile.length() + " bytes)";
     }
 
     @Override
@@ -123,6 +159,7 @@
         // Any view other than the play button is the convert card; until the probe has set a
         // duration there is no range to cut.
         if (duration == 0) {
+            Log.w(TAG, "Convert clicked before the probe set a duration for " + inputFile.getPath() + "; ignored");
             return;
         }
         File outputFile = ActivityVisibility.getUniqueFile(new File(AdsRemovalChecker.getOutputDirectory(this), inputFile.getName()));
@@ -131,6 +168,12 @@
                 "-to", endTimeEdit.getText().toString(), "-vcodec", "copy", "-acodec", "copy", outputFile.getPath()};
         // The fifth argument is the selected span in ms, e.g. bars at 25 and 75 of 200000 ms give
         // 100000.
-        Ffmpeg_Service.queue(this, cmd, inputFile, outputFile, (endSeekBar.getProgress() - startSeekBar.getProgress()) * duration / 100, "video");
+        long spanMs = (endSeekBar.getProgress() - startSeekBar.getProgress()) * duration / 100;
+        if (spanMs <= 0) {
+            Log.w(TAG, "Queuing an empty or reversed range: start " + startTimeEdit.getText() + ", end "
+                    + endTimeEdit.getText() + " (" + spanMs + " ms)");
+        }
+        Log.i(TAG, "Queuing ffmpeg " + TextUtils.join(" ", cmd) + " for a span of " + spanMs + " ms");
+        Ffmpeg_Service.queue(this, cmd, inputFile, outputFile, spanMs, "video");
     }
 }
